reportClockOrder1 always compares readings of the real system clock, so which of its three outcomes prints is down to timing, and the clock-set-back case can hardly be shown on purpose. Let callers optionally supply the source of the millisecond readings, so that each outcome can be produced at will. Calling it with no arguments must keep working exactly as it does now.

reportClockOrder1 takes an anchor from System.currentTimeMillis(), reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. All of those readings are hard-wired to the system clock, so a caller has no say in which branch runs. The first branch needs the wall clock to be set back between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary falls before the last read. For a method meant to demonstrate a three-way comparison, that leaves one outcome practically out of reach and the other two to chance.

I want the readings themselves to be the thing a caller can supply. An overload taking only an anchor value would be smaller, but it would settle just two cases: an anchor far in the future forces the first branch, one far in the past forces the last, and equality still depends on the live clock. Passing an anchor and a single "now" value would make all three reachable, yet it would lose the fresh reading per test, which is what the method sets out to show. A LongSupplier keeps the separate reads and fits a source of long values without a new type of our own.

The no-argument method then hands System::currentTimeMillis to the overload, so it takes the same readings in the same order and goes through the same three branches. The decode arguments stay untouched. The comment above the first test needs new wording, because it speaks only of the wall clock and a supplied clock may go back for its own reasons. The class comment should mention the option too. The method reference and LongSupplier need Java 8 or later, which the build probably targets already but which should be checked.

Today, if the anchor is 1000, a second reading of 999 would take the first branch, but nobody can arrange that short of changing the machine's time. With a supplied clock that returns 1000 and then 999, 999 < 1000 holds and the first branch prints after two readings. A clock that returns 1000, 1000, 1001 fails the less-than test, fails equality against 1001, and reaches the last branch after three readings. A constant clock always lands on the equality branch.

A test should feed those three sequences and pin down the number of readings as well as the single println: two for the set-back case, three for the others. Whether the printed text alone is enough to tell the branches apart still has to be checked. A supplier that throws simply lets its exception through, and a null one fails on the first reading, before anything is printed; I see no reason to treat either specially in a method this small.

@@ -2,7 +2,8 @@
  * Small demonstration methods that share no fields, so any of them can be called in any order on
  * any instance. One set raises a checked exception and rethrows it as an unchecked one. Another
  * set reads the system clock twice and prints one of three messages depending on how the readings
- * compare. Static methods each print a single line to standard output, and every message comes
+ * compare; reportClockOrder1 can also take its readings from a clock that the caller supplies.
+ * Static methods each print a single line to standard output, and every message comes
  * from StringDecoder.decode applied to two byte arrays. The rest either return a fresh Date or run
  * a fixed-count loop.
  */
@@ -11,6 +12,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
 
@@ -63,13 +65,23 @@
      * prints.
      */
     public void reportClockOrder1() {
-        long anchor = System.currentTimeMillis();
-        // True only when the wall clock is set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        reportClockOrder1(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison with millisecond readings taken from the given clock, so a caller
+     * can choose the branch. The clock is read once for the anchor, once for the first test, and a
+     * third time only when that test fails. Example: readings 1000, 999 take the first branch,
+     * 1000, 1000, 1000 the second, and 1000, 1000, 1001 the last.
+     */
+    public void reportClockOrder1(LongSupplier clock) {
+        long anchor = clock.getAsLong();
+        // True only when the clock goes back between the two reads. The system clock can do so when
+        // it is set back, since currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
